A PortraitPlayerSection can only be created from three Objects and a bare number. A wrong number or a swapped argument compiles, then fails with a ClassCastException during composition, far from the mistake. Callers should be able to create each section by name, through `regularTray`, `downloadsWidget` and `browseTray`, with the compiler checking the arguments. The drawing code should refer to sections by name too, and should not repeat the skip check per section or keep state for one section at the top of `invoke`. The existing constructor must keep working, and what each section draws must not change.

PortraitPlayerSection is really three small composable bodies in one class. The constructor takes three values typed Object and an int, stores them unexamined, and `invoke` switches on `classId` to decide which body runs. Each body then casts the slots to whatever it needs. The link between a number and the types that belong to it exists only in the casts and in comments.

The cause of the trouble is the constructor's signature. Suppose someone passes a BffRegularScrollableTrayWidget as the first value, with an id of 1 instead of 0. The compiler accepts that, because everything is an Object. The object is built and handed over without complaint. Only when the section is composed does the code for id 1 treat the first slot as widget commons, and the cast fails. The stack trace then points into composition and says nothing about the place that chose the wrong number.

The same input is impossible to express once there is a typed way in. `regularTray` takes a BffRegularScrollableTrayWidget, a TrayStateHolder and an ObvoDorAnalytics and supplies the id itself, so there is no number to get wrong. Passing that tray to `downloadsWidget`, which wants a BffWidgetCommons first, is a compile error at the call. For correct arguments, `regularTray(tray, holder, analytics)` builds exactly what the constructor builds from the same three values and 0: the same slots in the same order with the same `classId`.

I consider checking the slots in the constructor with instanceof tests instead. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes which exception existing callers get and when. It also raises a question about null, which a cast lets through and an instanceof test does not. Static factories avoid all of that: they add a safer route and leave the old one exactly as permissive as it is.

Splitting the class into three separate Function2 implementations is the other obvious option, and arguably the cleanest end state. It is not something I can do from here without touching callers, though. ChildWidgetContentLambda constructs this class directly with `new PortraitPlayerSection(`, and PlayerOverlays.kt uses the same name in a call. The public constructor therefore stays, with its argument order and with `classId` last. Its comment now says that nothing is checked there and points to the factories.

The names need constants behind them, so 0 and 1 become REGULAR_TRAY and DOWNLOADS_WIDGET. The third section is less clear cut, because the switch reaches it through `default`, so any number other than 0 and 1 draws a browse tray. I pick 2 for BROWSE_TRAY as the next free value and write its label directly above `default`, which stays. An existing caller that passes 2, 7 or -1 still ends up in the browse section. Throwing for unknown ids would be stricter, but it would break callers that work today. I keep the constants private, since callers should be choosing a factory and not an id.

While the sections are getting names, the skip check deserves attention too. All three bodies open with the same condition: the changed flags masked with 3 must equal 2, and the composer must report that it is skipping. If both hold, the composer skips to the end of the group; otherwise the section draws. Three copies of a bit test are three chances to get one subtly wrong, and they push the interesting part of each section down below boilerplate.

I put that test in one private method, `skipIfUnchanged`, which performs the skip and returns true, or returns false and does nothing. Each section then draws only when it returns false. With flags of 2 and `getSkipping()` true, the present code calls `skipToGroupEnd()` and draws nothing, and the new code does the same. With flags of 3, the masked value is 3, so `getSkipping()` is not even consulted and the section draws, before and after. The order of the two operands matters for that, so I keep it.

I could go further and run the skip check once, ahead of the switch, with an early return. The behaviour would be equivalent, but the drawing code of every section would have to move one level out, and the per-section composer variables would have to be folded into one. That is a lot of movement for no further gain in safety. A helper call at the head of each section removes the duplication and leaves the drawing statements where they are, which makes it much easier to confirm that they have not changed.

The last awkward piece is `List list;`, declared above the switch although only the browse section ever uses it. It is assigned in an if/else from the tray's actions and then patched to an empty list if it is still null. That reads as shared state of `invoke`, which it is not. I move the lookup into `viewActionsOf`, which takes the typed tray, and declare the local right where appear tracking needs it.

The results of that lookup stay the same in all cases. If `widgetCommons.actions` is null, the present code sets the list to null and then replaces it with `EmptyList.INSTANCE`; the helper gives the same empty list. If actions are present but `onViewActions` is null, both again give the empty list. If `onViewActions` holds two actions, that very list is passed on, not a copy. I leave the return type as the raw List used today, so the call to `trackOnAppear` sees the same static type and no new generics questions arise.

Composition structure is the part I want to be most careful with. The new helpers are ordinary static methods. They do not start or end groups, and `viewActionsOf` does not touch the composer at all. `skipIfUnchanged` makes only the composer calls that the sections already make at that point. The sequence of composer calls for a given section should therefore be identical, and I have no reason to touch the keys of any composable lambda or group.

The factories add no null checks. A null argument is stored and reaches the section just as it does through the constructor. What I do have to verify by hand is that each parameter type agrees with the cast used for that slot. For the browse tray, the first two are the widget and the Modifier that appear tracking wraps, and the third, BrowseTrayViewModel, has to agree with the cast made when the tray itself is drawn. If one of these disagreed, the factory would promise a safety it does not deliver.

A test should pin down that contract first: each factory yields the expected `classId` of 0, 1 or 2, with its arguments in `first`, `second` and `third` in order, and the constructor still accepts any id. Beyond that, it is worth invoking each section with flags of 2 and a skipping composer, checking that `skipToGroupEnd()` is called once and nothing is drawn. A browse tray whose actions are null is the remaining case, and it should hand appear tracking an empty list. Moving existing callers over to the factories can follow separately, since nothing forces it now.

@@ -4,7 +4,8 @@
  * BillboardVideoViewModel and publishes the tray's countdown on the watch-next context. Branch 1
  * wraps a widget in WidgetContent around a SwitchedWidgetLambda. Any other value draws a browse
  * tray with appear tracking and spacing read from the theme. The three untyped slots take a
- * different type in each branch.
+ * different type in each branch; the static factories regularTray, downloadsWidget and browseTray
+ * fill them with the types that belong to their section.
  */
 package app.player5;
 
@@ -52,9 +53,18 @@
 import app.adcontainer.SwitchedWidgetLambda;
 
 public final class PortraitPlayerSection implements Function2 {
+    /** Id of the regular tray header section. */
+    private static final int REGULAR_TRAY = 0;
+
+    /** Id of the downloads widget section. */
+    private static final int DOWNLOADS_WIDGET = 1;
+
+    /** Id of the browse tray section, which is also drawn for any id without a constant here. */
+    private static final int BROWSE_TRAY = 2;
+
     /**
-     * Selects the branch; first, second and third must match the casts of that branch, or a
-     * ClassCastException is thrown.
+     * Selects the section; first, second and third must match the casts of that section, or a
+     * ClassCastException is thrown while it is composed. The static factories take care of that.
      */
     public final int classId;
     public final Object first;
@@ -62,7 +72,8 @@
     public final Object third;
 
     /**
-     * classId is the last argument, after the three slot values.
+     * classId is the last argument, after the three slot values. Nothing is checked here, so
+     * prefer regularTray, downloadsWidget or browseTray, which let the compiler check the slots.
      */
     public PortraitPlayerSection(Object obj, Object obj2, Object obj3, int i) {
         this.classId = i;
@@ -71,15 +82,34 @@
         this.third = obj3;
     }
 
+    /**
+     * Section that draws the regular header of the tray and publishes the tray's countdown on the
+     * watch-next context of the state holder.
+     */
+    public static PortraitPlayerSection regularTray(BffRegularScrollableTrayWidget tray, TrayStateHolder trayStateHolder, ObvoDorAnalytics analytics) {
+        return new PortraitPlayerSection(tray, trayStateHolder, analytics, REGULAR_TRAY);
+    }
+
+    /**
+     * Section that wraps the downloads widget for the given item list in WidgetContent.
+     */
+    public static PortraitPlayerSection downloadsWidget(BffWidgetCommons widgetCommons, DownloadsPageViewModel viewModel, ItemList itemList) {
+        return new PortraitPlayerSection(widgetCommons, viewModel, itemList, DOWNLOADS_WIDGET);
+    }
+
+    /**
+     * Section that draws the browse tray; appear tracking is applied on top of the given modifier.
+     */
+    public static PortraitPlayerSection browseTray(BffBrowseTrayWidget tray, Modifier modifier, BrowseTrayViewModel viewModel) {
+        return new PortraitPlayerSection(tray, modifier, viewModel, BROWSE_TRAY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         switch (this.classId) {
-            case 0:
+            case REGULAR_TRAY:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     BffRegularScrollableTrayWidget bffRegularScrollableTrayWidget = (BffRegularScrollableTrayWidget) this.first;
                     BffHeaderWidget bffHeaderWidget = bffRegularScrollableTrayWidget.trayHeader;
                     BffRegularTrayHeader header = null;
@@ -110,34 +140,21 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case DOWNLOADS_WIDGET:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Here first is the widget commons, second is a downloads page view model and
                     // third is an item list; SwitchedWidgetLambda receives the latter two after
                     // the leading argument 1.
                     ContextComposablesKt.WidgetContent((BffWidgetCommons) this.first, 0, ComposableLambdaKt.composableLambda(848140557, new SwitchedWidgetLambda(1, (DownloadsPageViewModel) this.second, (ItemList) this.third), composer2), composer2, 432, 0);
                 }
                 return Unit.INSTANCE;
+            case BROWSE_TRAY:
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     BffBrowseTrayWidget browseTrayWidget2 = (BffBrowseTrayWidget) this.first;
-                    BffActions bffActions = browseTrayWidget2.widgetCommons.actions;
-                    if (bffActions != null) {
-                        list = bffActions.onViewActions;
-                    } else {
-                        list = null;
-                    }
-                    // Falls back to an empty list when either actions or its onViewActions is
-                    // null, so appear tracking always gets a list.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
+                    List list = viewActionsOf(browseTrayWidget2);
                     // Appear tracking wraps the caller's modifier first, and widget tracking is
                     // applied on top of that.
                     Modifier b = BrameVanKt.trackWidget(BrameVanKt.trackOnAppear((Modifier) this.second, list, new PersistenceStore(), new BrowseTrayLambda(browseTrayWidget2, 3)));
@@ -152,4 +169,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip check shared by all sections. Skips to the end of the group and returns true when
+     * the changed flags report no change and the composer is skipping; otherwise it leaves the
+     * composer alone and returns false, and the section has to draw.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view actions of the tray. Falls back to an empty list when either actions or its
+     * onViewActions is null, so appear tracking always gets a list.
+     */
+    private static List viewActionsOf(BffBrowseTrayWidget tray) {
+        BffActions bffActions = tray.widgetCommons.actions;
+        List list = bffActions != null ? bffActions.onViewActions : null;
+        return list != null ? list : EmptyList.INSTANCE;
+    }
 }
